The checks on stored posts and on the session cookie cover only the simplest inputs. Every test post carries exactly one photo, so nothing shows that an empty photo list stays empty, or that several photos come back complete and in order. The cookie check ends after a single session value. It does not show that a newer value replaces the old one, that a response without a session cookie leaves the kept one alone, or that the session survives a new cookie jar. Please cover these cases and keep every existing check as it is.

The helper `post` takes only an id and a type, and it always assigns `photos` a list with the single `Photo(9, "p.png", "o.png", 30, 40)`. The round-trip check compares `read.photos` with that same one-element list, and it uses `assertNull(read.longPhotos)` for an absent list. So the photo lists are exercised at exactly two points, absent and one element. An empty list and a list with several elements are never written or read.

That leaves room for real mistakes. A converter that stores an empty list as null passes today, although a reader of the row then cannot tell "no photos" from "not set". A converter that keeps only the first element, or that reorders elements, passes as well, because a list of one has no order and nothing to lose. The URLs `p.png` and `o.png` also contain no character that needs care in JSON, so an escaping mistake stays hidden too.

The cookie check has a similar limit. It confirms that the stored string starts with `_evvitia_notch_session=abc`, and that of the two cookies saved only the session one comes back. It ends there, with one value ever received. A jar that keeps the first session value forever passes, and so does a jar that clears its session when a later response brings only other cookies. Either mistake would probably show up to users as a lost or stale login.

For the posts I give `post` a third parameter for the photo list, and its default is the present one-photo list. The alternative is to call `post` and then overwrite `photos` in the new test, but `type` is already passed in and set inside `apply`, so treating `photos` the same way fits the helper better. Because of the default, two-argument calls still produce the same post. Inside `apply` the parameter shadows the property, so the assignment has to be `this.photos = photos`, just as `type` already does it.

The new database test writes post 5 with two photos and post 6 with `emptyList()`, both as follow posts. The two photos have ids 12 and 11, so a list sorted by id is caught. One URL contains `?`, `=` and `&`, and another contains double quotes, so the JSON text has something to escape. I look the lists up by post id, because the order of the rows is not what this test is about. I also assert the set of ids first, so that a missing row fails as a missing row and not as a confusing null photo list.

Two inputs show the difference. With the present helper, `post(6, V3Post.POST_TYPE_FOLLOW)` can only carry photo 9, so a converter that turns `[]` into null is never asked about it. With the new call the expected value for post 6 is an empty list, and the same converter returns null and fails. For the cookies, a jar that ignores later values passes today with `abc`. After a second save with `def`, the new assertions expect `def` both in the stored string and in the request cookies, so that jar fails.

I continue the existing cookie test, because each further step needs a session that is already kept. The cookie name is taken from the cookie the jar has just returned, and the assertion directly above has already fixed that name, so it does not have to be repeated as a literal. After the replacement, a response that carries only `other=2` must leave `def` in place. Finally, a newly constructed `QNotchCookieJar` must return `def` as well, which is the purpose of storing the value in `SharedPreferenceManager` and not only in the jar.

These expectations follow from the rules in the header comment, but I still have to check them against the converter and the jar by running the tests. If the empty list comes back as null, I would treat that as a finding about the converter and not loosen the assertion. The header comment and the comment on `post` both describe the narrower coverage, so they have to be updated along with the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules below the UI. V3Post rows in Room are kept per feed type, and their nested
- * author, tag and photo data survive a write and a read. QNotchCookieJar keeps only the session
- * cookie, stores it in SharedPreferenceManager and returns it for requests. The database work runs
- * inside onWorker, and its result is asserted afterwards on the test thread.
+ * author, tag and photo data survive a write and a read, also when the photo list is empty or has
+ * several entries. QNotchCookieJar keeps only the newest session cookie, stores it in
+ * SharedPreferenceManager and returns it for requests, even from a jar created later. The database
+ * work runs inside onWorker, and its result is asserted afterwards on the test thread.
  */
 package com.evvitia.notch
 
@@ -23,14 +24,18 @@
 class CoreRulesTest : AppTestBase() {
 
     /**
-     * Builds a post with fixed fields and one photo; type is set after construction, so the same
-     * id can be made for each feed.
+     * Builds a post with fixed fields; type is set after construction, so the same id can be made
+     * for each feed. The post has one photo unless another list is passed.
      */
-    private fun post(id: Int, type: Int) = V3Post(id, "post $id", null, 1, "a", 5, 5, 3, 0, 0, 0L, null,
+    private fun post(
+            id: Int,
+            type: Int,
+            photos: List<Photo> = listOf(Photo(9, "p.png", "o.png", 30, 40))
+    ) = V3Post(id, "post $id", null, 1, "a", 5, 5, 3, 0, 0, 0L, null,
             AuthorInfo(1, "Lin", null, "f.png", null, 12, true, null),
             TagInfo(7, "Photos", null, null, 70, false, "photo", null, 4)).apply {
         this.type = type
-        photos = listOf(Photo(9, "p.png", "o.png", 30, 40))
+        this.photos = photos
     }
 
     @Test
@@ -54,6 +59,22 @@
     }
 
     @Test
+    fun emptyAndLongerPhotoListsSurviveTheRoundTrip() {
+        // The ids descend to expose sorting, and the URLs hold characters that JSON may escape.
+        val several = listOf(Photo(12, "b.png?w=30&h=40", "b\"o\".png", 30, 40), Photo(11, "a.png", "ao.png", 50, 60))
+        val rows = onWorker {
+            val dao = AppDatabase.getInstance().v3PostDao()
+            dao.insertAll(listOf(post(5, V3Post.POST_TYPE_FOLLOW, several), post(6, V3Post.POST_TYPE_FOLLOW, emptyList())))
+            dao.queryAllByType(V3Post.POST_TYPE_FOLLOW)
+        }
+        val photosById = rows.associate { it.id to it.photos }
+        assertEquals(setOf(5, 6), photosById.keys)
+        assertEquals(several, photosById[5])
+        // an empty list stays empty and does not become an absent one
+        assertEquals(emptyList<Photo>(), photosById[6])
+    }
+
+    @Test
     fun onlyTheSessionCookieIsKeptAndSentBack() {
         val jar = QNotchCookieJar()
         val url = HttpUrl.get(server.baseUrl())
@@ -64,5 +85,17 @@
         assertTrue(SharedPreferenceManager.getInstance().cookie.startsWith("_evvitia_notch_session=abc"))
         // Of the two cookies saved, only the session one comes back, with its value unchanged.
         assertEquals(listOf("_evvitia_notch_session=abc"), jar.loadForRequest(url).map { "${it.name()}=${it.value()}" })
+
+        fun sentBy(jar: QNotchCookieJar) = jar.loadForRequest(url).map { "${it.name()}=${it.value()}" }
+        val name = jar.loadForRequest(url).single().name()
+        // A newer session value takes the place of the kept one.
+        jar.saveFromResponse(url, listOf(Cookie.parse(url, "$name=def; Path=/")!!))
+        assertTrue(SharedPreferenceManager.getInstance().cookie.startsWith("$name=def"))
+        assertEquals(listOf("$name=def"), sentBy(jar))
+        // A response without a session cookie leaves the kept one alone.
+        jar.saveFromResponse(url, listOf(Cookie.parse(url, "other=2; Path=/")!!))
+        assertEquals(listOf("$name=def"), sentBy(jar))
+        // A jar created later finds the stored session.
+        assertEquals(listOf("$name=def"), sentBy(QNotchCookieJar()))
     }
 }
